When the page asks whether a new Java file can be created, a name counts as taken only if the file system finds a file at exactly that path. On a case-sensitive disk, a name that differs from an existing file only in upper or lower case therefore passes, and the project then breaks for anyone who checks it out on Windows or macOS. Such names, including paths whose folders differ only in case, should get the same "already exists" error that an exact match gets today. Free names should still get no reply.

The path check comes down to one call: the relative path is resolved under the Java source root and `Files.exists(path)` decides. That call asks the disk the developer happens to be using. On a case-insensitive disk it already catches a name that differs only in case. On a case-sensitive one it does not, so the same project and the same input can get different answers on different machines.

That matters because the handler validates a file that is about to join a shared source tree. Two sources whose paths differ only in case can live side by side on Linux, but cannot both be checked out properly on a typical Windows or macOS disk, and their class files collide there too. The new ability dialog and the new widget dialog both register this handler under "ValidateJavaFile", so both probably let such a name through to file creation.

Take a module that has com/example/MainAbility.java, on a case-sensitive disk, and a query with the relative path com/example/Mainability.java. Today `Files.exists` is false, nothing is put into `result`, and the page takes the silence as approval. With the new check the walk starts at the source root, matches com, then example, then finds MainAbility.java for the last segment, so the "validate.java.file.exist" message goes back. With com/example/LoginAbility.java and no similar file there, the last step finds nothing and the handler stays silent, as it does now.

Comparing only the file name inside the resolved parent directory would be shorter, but it misses half the problem. For com/Example/MainAbility.java the parent does not exist on a case-sensitive disk, so there would be nothing to list, although the path collides with com/example/MainAbility.java elsewhere. I therefore go down one segment at a time and compare each name without regard to case. A case-sensitive directory can hold both example and Example, so I carry every match to the next level instead of picking the first. A differing folder alone is no clash: if the final file has no counterpart, the answer remains silence.

I keep `Files.exists` as the first test. It settles the exact match without listing any directory, and it leaves everything rejected today rejected. The walk runs only when that test is false, and only when the resolved path still starts with the source root; resolving an absolute path returns that path itself, and comparing its segments against the source tree would make no sense. For such input the exact test alone decides, as at present.

Listing directories brings in failures that a plain existence test hides. A missing source root or a regular file in the middle of the path is not a directory, so it is passed over and yields no match. If a directory cannot be read, I log a warning and treat it as having no matches, which leaves the query with the answer the exact test gave. `DirectoryStream` can also fail halfway through with `DirectoryIteratorException`, so that is caught along with `IOException`. One small side effect is that a dangling symbolic link with the requested name now counts as taken, because it appears in the listing even though `Files.exists` is false for it. I think that is right, since the name is occupied.

For the reply I reuse the existing message and the "error" field. A separate text about letter case might be friendlier, but it would need a new bundle entry, and the page only needs to know that the name is unavailable. The header comment and the comment above the check both describe a plain existence test, so both have to be reworded.

Tests should use a temporary module directory and a recording callback. They should pin one error reply for an exact match, for a file name differing in case and for a folder differing in case, and no reply for a free name or a missing source root. A case with both example and Example present, and the clash in only one of them, guards the multiple-match walk, but it can run only on a case-sensitive disk.

@@ -1,8 +1,8 @@
 /*
  * Checks a proposed Java file for a CEF page in two stages. First, the "value" field is tested for
  * a Java keyword. Then "relativePath" is resolved under the module's Java source root and checked
- * for an existing file. A reply is sent only when one of these checks finds a problem; it carries
- * a localized message under "error".
+ * for an existing file, letter case ignored. A reply is sent only when one of these checks finds a
+ * problem; it carries a localized message under "error".
  */
 package com.huawei.deveco.projectmgmt.hos.cef;
 
@@ -16,10 +16,16 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cef.callback.CefQueryCallback;
@@ -61,11 +67,45 @@
             return;
         }
         Path path = javaPath.resolve(relativePath);
-        // If no file exists at the resolved path, the method ends without calling the callback, so
-        // silence stands for a valid name.
-        if (Files.exists(path)) {
+        // If the name is free, the method ends without calling the callback, so silence stands for
+        // a valid name.
+        if (isTaken(javaPath, path)) {
             result.put("error", HosProjectMgmtBundle.message("validate.java.file.exist"));
             cefQueryCallback.success(JSON.toJSONString(result));
         }
     }
+
+    // A path is taken if it exists, or if an entry below the source root differs from it only in
+    // letter case. Such a pair cannot coexist on a case-insensitive file system.
+    private static boolean isTaken(Path javaPath, Path path) {
+        if (Files.exists(path)) {
+            return true;
+        }
+        if (!path.startsWith(javaPath)) {
+            return false;
+        }
+        // One directory may hold several names that differ only in case, so every match is followed.
+        List<Path> matches = Collections.singletonList(javaPath);
+        for (Path segment : javaPath.relativize(path)) {
+            matches = findIgnoringCase(matches, segment.toString());
+        }
+        return !matches.isEmpty();
+    }
+
+    private static List<Path> findIgnoringCase(List<Path> directories, String name) {
+        List<Path> matches = new ArrayList<>();
+        for (Path directory : directories) {
+            if (!Files.isDirectory(directory)) {
+                continue;
+            }
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory,
+                entry -> name.equalsIgnoreCase(entry.getFileName().toString()))) {
+                entries.forEach(matches::add);
+            } catch (IOException | DirectoryIteratorException e) {
+                // An unreadable directory gives no matches; the exact check has already been made.
+                LOGGER.warn("failed to list directory when validating Java File", e);
+            }
+        }
+        return matches;
+    }
 }
